When a user removes an attachment in the popup, the removal does not last. The next list the screen hands over replaces everything, so a removed file that is still in that list reappears and uses up a place under the upload cap. A removed attachment should stay gone until the popup is reset, while newly uploaded files still show. A late second tap on a removed item should do nothing instead of crashing. Handing the popup its own list should not empty it, and a null list should still throw, but without wiping what is shown.

The popup keeps its own list in attachments, and the adapter works on that same instance. A removal goes through onItemClick, which calls attachments.remove(position) and then refreshes the adapter. New contents come in through setAttachments, which clears the list and calls addAll with whatever it receives. Each of these is reasonable alone. Together they lose the user's decision, because nothing records that an item was taken out on purpose.

The root of it is that setAttachments copies. Once addAll has run, the popup's list and the caller's list are two separate lists that share the same beans. Removing from one does not touch the other, and onItemClick tells nobody about the removal. The header says that list actions go out through AttachmentActionListener, which is misleading here: viewing an item does go out, but removing one does not.

TicketDetailActivity passes a list named attachmentsBeanList to setAttachments and also calls reset. It probably keeps that list, adds to it after each upload and hands the whole of it over again. I infer that from the name and the calls, so it still has to be checked. The popup should hold up in that case regardless, since its interface gives a caller no notice that its list is out of date.

Take a caller list of A, B, C, D and E. The user removes C at position 2, and the popup holds A, B, D and E. That is four items, below the cap of 5 that the field comment mentions, so there is room for another. The caller then uploads F and passes A, B, C, D, E and F. Today the popup clears itself and shows all six, with C back and the count above the cap. With the removal remembered, it shows A, B, D, E and F, which is five.

So I want the popup to remember what the user removed and to leave those beans out of every list it is given. The memory belongs here because the removal happens here. I keep it in a private set next to the list, fill it in the one method that removes, and consult it in the one method that accepts new contents.

One alternative is an extra callback on the listener interface, so that the caller can update its own list. As a default method it would compile for existing implementers, but nothing would improve until each of them overrode it. Another is to hold on to the list passed in and remove from it directly. That would change a collection the caller owns without warning, and it could be unmodifiable. Filtering needs nothing from callers and leaves their list alone.

The set compares by instance, through an IdentityHashMap wrapped with Collections.newSetFromMap. I do not know whether AttachmentsBean overrides equals, and I do not want the result to depend on it. If a user removes a picture and then uploads the same one again, that is a new wish, and it probably arrives as a new bean. An equality check might hide it, while an identity check shows it.

Identity has limits that I accept. If a caller rebuilt its beans from scratch before each call, the removed ones would not be recognised and would come back, exactly as they do today. If the same instance sat in a list twice, removing one entry would hide both on the next call. The second case seems unlikely, since each upload should produce its own bean. Matching on a url or another field would be a guess about which data identifies a file.

The memory has to end somewhere, and reset is the natural point. It already empties the name field and the list, which marks the start of a fresh use. Clearing the set there means a bean removed during one use is not held back in the next. Clearing it in setAttachments instead would be wrong, because a second upload after the same removal would bring the item back.

Removal has a second weakness. The adapter refresh only shows on the next layout pass, so another tap can still arrive from the old row. Suppose the list holds only A and onItemClick(0) comes twice. The first call empties the list, and the second calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a row that has no position any more, also throws. I check the position against the current bounds and return when it does not fit.

That check does not cover everything. If a late tap carries a position that is still valid, it removes the item that has just moved into that place. From an int alone I cannot tell such a tap from a deliberate one, and the callback carries nothing else. Ignoring positions that cannot match any item is the part that can be decided safely here.

Filtering also changes the order of work in setAttachments for the better. Today it clears first and reads data afterwards. The attachments field is public, so a caller can pass that very list, and then clear empties the argument as well and addAll adds nothing. If the remaining beans are collected into a new list first, the popup's own list survives the call. A null argument still throws a NullPointerException, but it now does so before anything is cleared.

The instance the adapter holds must stay the same, so I still use clear and addAll on attachments and do not assign the filtered copy to it. The log line after that prints the popup's own list, so it will show the filtered contents, which is what the user sees. The comments need care too: the header should say that removal is not reported, and the null remark in setAttachments should match the new order.

Tests should pin down the sequence from the example: set five beans, remove the third, pass six that include the removed instance, and expect the other five in their given order. The passed list should still hold six afterwards. After reset, the same instance should be accepted again. A new bean with equal contents should show even after a removal. Out-of-range positions, both -1 and the list size, should leave the list unchanged, and passing attachments itself should keep its contents.

@@ -2,9 +2,13 @@
  * Full-screen popup for editing a task's attachments. It shows a horizontal attachment list, a
  * name field, and rename, image-upload and video-upload buttons. The list given to the adapter is
  * only changed in place here (remove, clear, addAll) and never reassigned, followed each time by a
- * full adapter refresh. Button and list actions go out through AttachmentActionListener, so
- * setListener must be called before the user can tap anything. Uploads are capped by the current
- * list size, and new items arrive only through setAttachments.
+ * full adapter refresh. The rename and upload buttons and a tap that views an item go out through
+ * AttachmentActionListener, so setListener must be called before the user can tap anything.
+ * Uploads are capped by the current list size, and new items arrive only through setAttachments.
+ *
+ * Removing an item is not reported to the listener. The popup remembers the removed items until
+ * reset and leaves them out of every list that setAttachments receives, because the caller's own
+ * list may still hold them.
  */
 package unnamed;
 
@@ -24,7 +28,10 @@
 import com.calravex.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //附件弹窗
 public class AttachmentPopupWindow extends PopupWindow {
@@ -45,10 +52,18 @@
     public AttachmentActionListener listener;
 
     /**
-     * Its size is checked against the upload cap of 5.
+     * The attachments shown now. Its size is checked against the upload cap of 5, so an attachment
+     * the user has removed no longer takes up a place.
      */
     public List<AttachmentsBean> attachments = new ArrayList<>();
     public AttachmentAdapter adapter;
+
+    /**
+     * Attachments the user has removed since the last reset. They are told apart by instance and
+     * not by equals, so a file that is uploaded again as a new bean is shown.
+     */
+    private final Set<AttachmentsBean> removedAttachments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AttachmentPopupWindow(Activity context) {
         super(context);
@@ -74,14 +89,8 @@
         adapter         = new AttachmentAdapter(context,attachments,0);
         adapter.setListener(new AttachmentAdapter.AttachmentListener() {
             @Override
-            @SuppressLint("NotifyDataSetChanged")
             public void onItemClick(int position) {
-                // Removes by the adapter position, then refreshes the whole list so the later
-                // items shift left.
-                attachments.remove(position);
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
+                removeAttachment(position);
             }
 
             @Override
@@ -97,6 +106,27 @@
         binding.uploadVideoButton.setOnClickListener(view -> onUploadVideoClick(context, view));
     }
 
+    /**
+     * Takes one attachment out of the popup at the user's request and remembers it, so that the
+     * next list passed to setAttachments does not bring it back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeAttachment(int position) {
+
+        // A refresh only shows on the next layout pass. A second tap before that still comes from
+        // the old row, and its position may be -1 or past the end of the list by then.
+        if(position < 0 || position >= attachments.size()){
+            return;
+        }
+
+        removedAttachments.add(attachments.remove(position));
+
+        // Refreshes the whole list so the later items shift left.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -146,6 +176,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void reset() {
         binding.nameInput.setText("");
+        // The next use of the popup starts afresh, so earlier removals no longer count.
+        removedAttachments.clear();
         attachments.clear();
 
         if(adapter!=null){
@@ -154,13 +186,34 @@
         dismiss();
     }
 
+    /**
+     * Copies the list in its given order, without the attachments the user has removed.
+     */
+    private List<AttachmentsBean> withoutRemoved(List<AttachmentsBean> data) {
+
+        List<AttachmentsBean> remaining = new ArrayList<>(data.size());
+        for(AttachmentsBean bean : data){
+            if(!removedAttachments.contains(bean)){
+                remaining.add(bean);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the given list, except for the attachments the user has removed here since the last
+     * reset. The list passed in may be this popup's own list; any other list is only read.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setAttachments(List<AttachmentsBean> data){
 
-        // Replaces the contents in place so the adapter keeps the same list instance. A null data
-        // list throws in addAll.
+        // Collects the new contents before the old ones are cleared, since data may be the same
+        // list as attachments. A null data list throws here, with the old contents still in place.
+        List<AttachmentsBean> remaining = withoutRemoved(data);
+
+        // Replaces the contents in place so the adapter keeps the same list instance.
         this.attachments.clear();
-        this.attachments.addAll(data);
+        this.attachments.addAll(remaining);
 
         LogUtils.log("-----attachmentsBeans----:"+new Gson().toJson(attachments));
         if(adapter!=null){
